The video light row reads its on/off value from the shared display cache only once, when the row is first built. If that cached value or the camera's VIDEOLIGHT capability changes afterwards, the row keeps the old icon and title colour. A click then toggles from a stale value and can resend the state the camera already has. The row also decides on/off by different rules on first display and after a write, so one stored value can be drawn two ways. Screens need a way to resync the row from the cache, and one consistent on/off rule.

Today the holder loads `curretValue` from `UIDisplayResource.getParameter().getVIDEOLIGHT()` inside `initView`. In the same place it sets the title colour from `FunctionalManager.getCameraFeatureByKey("VIDEOLIGHT")` and picks the switch icon. Nothing ever reads the cache again. The two settings fragments build the holder and add its root view, and from then on the row only changes through its own `setState`.

That causes a real problem. Suppose the cache holds "0x00" when the row is built, so it shows the closed icon. Later something else writes "0x01" into the cache, such as a reconnect or another screen. The row still shows closed, and `curretValue` is still "0x00". The next click therefore calls `setState("1")`, which sends the value the camera already has, and the user has to tap twice to turn the light off. The title colour has the same problem: it is fixed at inflate time, so a capability that appears after a firmware update still shows as greyed out.

There is also a second inconsistency. `initView` treats only "0x00" (ignoring case) as off and everything else as on, including null and empty. `clickEvent` follows that rule with its own inline check. `setState`, however, picks the icon from the raw state string and shows open only for exactly "1". Any other string passed to the public `setState`, for example "2", stores "0x02" and draws the closed icon. The next inflate would read "0x02" and draw it open. So the same stored value can be drawn two different ways, depending on which path drew it last.

I want one rule, written once. A private `isOn(String)` returns false only when `StringUtils.isNotNull(value)` holds and the value equals "0x00" ignoring case. It returns true otherwise. This matches what `initView` does now and what the comment in `clickEvent` already says about null counting as on. For the empty string, the old click check (`curretValue != null` followed by the "0x00" comparison) also sends "0", so click behaviour is unchanged there. Drawing the icon moves into `updateSwitchIcon()`, which reads `curretValue` through `isOn`. The feature-dependent title colour moves, unchanged, into `updateTitleColor()`.

On top of those helpers, a public `refresh()` re-reads `curretValue` from the cache and then redraws the title colour and the icon. `initView` keeps its inflation and its title text, and then calls `refresh()` instead of repeating that logic inline. The first draw therefore goes through exactly the same path as any later resync. `setState` keeps sending the string unchanged, still builds `"0x0" + state`, and still writes it into the cache. The only difference is that it finishes with `updateSwitchIcon()`, so the icon comes from the stored value and not from a separate comparison against "1". `clickEvent` keeps its behaviour but asks `isOn(curretValue)`: on sends "0", off sends "1". The branches are swapped only because the question is now "is it on" instead of "is it 0x00".

I considered making `clickEvent` re-read the cache before every toggle instead of exposing a method. That would fix stale clicks, but it would leave the icon and title colour stale until the user touches the row. It would also hide a cache read inside a click handler. A public resync lets the owning fragment call it whenever it learns the camera state changed, and it fixes both the picture and the toggle source together. I also considered feeding the state string into `isOn` inside `setState`. Keying everything off `curretValue` is simpler, and the cached value is what the rest of the app sees anyway.

Now the values under both versions. For `setState("1")`, both store "0x01" and show open, and `setState("0")` stores "0x00" and shows closed in both. Those are the only values the click path produces, so existing behaviour stays the same. For `setState("2")`, the present code stores "0x02" and shows closed; the new code stores "0x02" and shows open, matching how the row draws that value on first display. For a cache that moves from "0x00" to "0x01" after inflation, the present code's next click sends "1". With the new code, a `refresh()` call sets `curretValue` to "0x01", redraws the open icon, and the next click sends "0".

Callers keep compiling and behaving as before. They construct the holder and add `getRootView()`, and nothing they do changes. Calling `refresh()` is optional for them. Because `initView` still assigns `titleView` and `switchView` before calling `refresh()`, the first draw is safe. A later `refresh()` relies on the view already existing, which it probably does once `getRootView()` has been used. The field comment on `curretValue` says it is loaded in `initView`. It now has to say it is loaded by `refresh`, which `initView` calls. The comment in `setState` about any string other than "1" showing closed becomes false and has to go.

A test should pin down several cases. The row should show closed only for "0x00" and "0X00", and open for null, empty, "0x01" and "0x02", whether reached through inflation, `refresh()` or `setState`. After the cache changes underneath the row, `refresh()` followed by a click should send the opposite of the new value. The title colour should follow the feature flag on each `refresh()`.

@@ -24,13 +24,23 @@
     private TextView titleView;
     private ImageView switchView;
     /**
-     * This field is loaded in initView and replaced by setState, so each click toggles from the
-     * last written value.
+     * This field is loaded by refresh (called from initView) and replaced by setState, so each
+     * click toggles from the last written or last re-read value.
      */
     String curretValue;
 
     public VideoLightHolder(Context mContext, CameraProperties property) {
         super(mContext, property);
+    }
+
+    /**
+     * Re-reads the video light value from the UIDisplayResource cache and redraws the title
+     * color and the switch icon, so the row can follow changes made outside this holder.
+     */
+    public void refresh() {
+        curretValue = UIDisplayResource.getParameter().getVIDEOLIGHT();
+        updateTitleColor();
+        updateSwitchIcon();
     }
 
     @Override
@@ -39,21 +49,8 @@
         titleView = (TextView) view.findViewById(R.id.item_title);
         switchView = (ImageView) view.findViewById(R.id.item_switch_state);
 
-        if (FunctionalManager.getCameraFeatureByKey("VIDEOLIGHT")){
-            titleView.setTextColor(Color.parseColor("#000000"));
-        }else {
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
-        }
-
         titleView.setText(context.getString(R.string.setting_page_front_light_title));
-        curretValue = UIDisplayResource.getParameter().getVIDEOLIGHT();
-
-        //判断开和关
-        if (StringUtils.isNotNull(curretValue) && curretValue.equalsIgnoreCase("0x00")) {
-            switchView.setImageResource(R.drawable.btn_close);
-        } else {
-            switchView.setImageResource(R.drawable.btn_open);
-        }
+        refresh();
         return view;
     }
 
@@ -61,10 +58,10 @@
     public void clickEvent() {
         if (FunctionalManager.getCameraFeatureByKey("VIDEOLIGHT")){
             // A null value counts as on, so clicking sends "0" (off).
-            if (curretValue !=null && curretValue.equalsIgnoreCase("0x00")) {
+            if (isOn(curretValue)) {
+                setState("0");
+            } else {
                 setState("1");
-            } else {
-                setState("0");
             }
         }else{
             DialogUtils.showWindowForUpdateFirm(context);
@@ -77,8 +74,28 @@
         // For example, "1" gives "0x01", which is the form that the "0x00" checks compare against.
         curretValue = "0x0"+state;
         UIDisplayResource.getParameter().setVIDEOLIGHT(curretValue);
-        // Any string other than "1" shows the closed icon.
-        switchView.setImageResource(state.equals("1") ? R.drawable.btn_open : R.drawable.btn_close);
+        // The icon follows the stored value by the same rule as refresh: only "0x00" shows closed.
+        updateSwitchIcon();
+    }
+
+    private void updateTitleColor() {
+        if (FunctionalManager.getCameraFeatureByKey("VIDEOLIGHT")){
+            titleView.setTextColor(Color.parseColor("#000000"));
+        }else {
+            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    private void updateSwitchIcon() {
+        //判断开和关
+        switchView.setImageResource(isOn(curretValue) ? R.drawable.btn_open : R.drawable.btn_close);
+    }
+
+    /**
+     * Only "0x00" (any case) means off; null, empty and every other value count as on.
+     */
+    private boolean isOn(String value) {
+        return !(StringUtils.isNotNull(value) && value.equalsIgnoreCase("0x00"));
     }
 
 }
